Every post row reserves an image slot on the left, but nothing ever puts a picture in it, so all rows look the same. Many feeds attach a picture to each item, either as an image enclosure or as a media thumbnail. The list should show that picture in the row, loaded without holding up the list. Large photos must not be decoded at full size just to draw a small square. Rows whose item has no image, or whose image cannot be fetched, should look exactly as they do today. The list's order and its text should stay unchanged.

Each PostButton builds an ImageView in init and places it to the left of the title and body column. It gives the view WRAP_CONTENT layout params and a 10 pixel margin, and then nothing touches it again. setList reads only title, description, link, author and category, so any image an RSS item carries is passed over. Its start tag falls through every branch of the if chain, and its end tag is ignored because it is not "item". The result is a dead slot on every row.

The pictures usually arrive in one of two forms. A plain RSS 2.0 feed uses an attribute-only enclosure element with url, length and type. Feeds that follow the Media RSS convention use a media:thumbnail element whose url attribute names the picture. Neither has text content, so nextText is of no use here. The URL has to come from xpp.getAttributeValue(null, "url") while the parser sits on the start tag.

There is one uncertainty about the tag name. The parser comes from ConnectorToServer, and I probably can't count on it being namespace-aware or not. A non-namespace-aware parser reports the Media RSS element as "media:thumbnail", while a namespace-aware one reports "thumbnail". I accept all three names, "enclosure", "media:thumbnail" and "thumbnail". The url and type attributes carry no prefix, so getAttributeValue with a null namespace finds them in both modes.

Not every enclosure is a picture, since podcasts put audio there. I take the URL only when the type attribute is missing or begins with "image/". A media thumbnail normally has no type, so it passes. An item can hold several of these tags, so the first acceptable one wins and later ones are ignored. That keeps the choice stable and independent of how many variants the feed lists. All of this runs only inside an item. A channel-level image tag before the first item leaves item null, and the same insideItem check that protects title and link keeps it from being dereferenced.

For one item that has title "A", then enclosure with url "http://example.org/a.mp3" and type "audio/mpeg", then media:thumbnail with url "http://example.org/a.jpg", today's code yields a row titled "A" with imageUrl nowhere recorded. Under the new lines the enclosure is skipped for its audio type, and imageUrl becomes "http://example.org/a.jpg". An item with no such tags keeps imageUrl null, and its row behaves exactly as before.

The END_TAG comment stays true. It says that only end tags of elements whose text was not read reach that case. Enclosure end tags arrive there too, but the case still acts only on "item". The setList Javadoc does become false, though, because it lists the tags that are read. I extend it to name the image tags as well.

The download can't happen in setList. That runs on the PostQueryHandler background thread, but fetching pictures there would delay the whole list until every picture had arrived. The handler is the point where rows become visible on the main thread. So after it adds each row, it starts a separate small AsyncTask for each row that has an imageUrl. Text appears immediately, and each picture fills in when it lands. If a picture never arrives, its row simply stays as it looks today.

The loader task reads the whole response into a ByteArrayOutputStream and then decodes twice from the byte array. The first pass uses inJustDecodeBounds to learn the dimensions. The second pass uses an inSampleSize, which is the largest power of two that keeps both sides at or above the target size. I considered decoding straight from the stream, but it can be read only once, and that rules out measuring first. Decoding a multi-megapixel photo at full size for a 64dp square is an easy way to run out of memory on older devices, especially with a whole list loading at once.

For a 1000 by 600 image and a target of 128 pixels (64dp at density 2), the loop checks sample 2 (500 and 300, both at least 128), then sample 4 (250 and 150, still at least 128). Sample 8 would give 125, which falls below 128, so the loop stops. The image is decoded at 250 by 150 instead of 1000 by 600. Data that is not an image leaves outWidth at -1, so the loop never runs and the second decode returns null.

Failures are quiet by design. A malformed URL throws MalformedURLException, which is an IOException. A network error or an unreadable stream is caught the same way, printed with printStackTrace as elsewhere in this file, and mapped to a null result. onPostExecute does nothing with null. The input stream is closed in a finally block whether or not the read succeeded.

Sizing needs care so that rows without images do not change. If the ImageView got a fixed 64dp size in init, every image-less row would gain a blank square and its text would shift right. So init keeps its WRAP_CONTENT params. The fixed size, and CENTER_CROP so odd aspect ratios fill the square, are applied only when a bitmap actually arrives. The existing params object is resized rather than replaced, which keeps the 10 pixel margins. The size in pixels comes from TypedValue.applyDimension with COMPLEX_UNIT_DIP and the row's display metrics. TypedValue is already imported, and the loader computes the size on the main thread when it is constructed.

A few new imports are needed: Bitmap and BitmapFactory from android.graphics, plus ByteArrayOutputStream, InputStream and URL from the standard library. The PostButton class comment says setList fills author, index, link and categories, so it gains the image URL. The comment on its layout is updated to say the image appears only when one is loaded.

Nothing about the row order or the inner layout's children changes. Pictures go into each row's own ImageView, and no new views are added to postInnerLayout. The existing test reads PostButton rows at position 2 + i of the inner layout, after the title and the status text, and that still holds. The click extras stay title, description, link and author, and the error path in onPostExecute is untouched.

A test should pin down four things. First, a feed item carrying an image enclosure or media thumbnail gets its URL recorded on the matching row. Second, an audio enclosure is ignored. Third, the first image wins over later ones. Fourth, the rows still appear at the same child positions with the same titles. A further check should confirm that a row with no image keeps an empty ImageView with WRAP_CONTENT params.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,7 +33,10 @@
 import com.google.ads.AdView;
 import com.raltevo.korean.beta.communication.ConnectorToServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,9 +115,9 @@
 	/**
 	 * Walks the parser's events to the end of the document. An item start tag makes a new row,
 	 * numbered from 0 in feed order. The matching item end tag appends that row to postButtons.
-	 * Only title, description, link, author and category tags are read, and all but category only
-	 * inside an item. That check skips the feed's own title, description and link, which come
-	 * before the first item.
+	 * Only title, description, link, author, category and image tags (enclosure, media:thumbnail)
+	 * are read, and all but category only inside an item. That check skips the feed's own title,
+	 * description, link and image, which come before the first item.
 	 */
 	private void setList(XmlPullParser xpp) throws XmlPullParserException, IOException{
 
@@ -170,6 +175,16 @@
 						item.author = openParenthesisIndex < 0 || closeParenthesisIndex < openParenthesisIndex ? authorName
 								: authorName.substring(openParenthesisIndex+1, closeParenthesisIndex);
 					}
+				} else if(tagName.equals("enclosure") || tagName.equals("media:thumbnail") || tagName.equals("thumbnail")){
+					// Attribute-only tags: their url becomes the row's thumbnail. The first image
+					// found in an item wins, and enclosures that are not images are skipped.
+					if(insideItem && item.imageUrl == null){
+						String type = xpp.getAttributeValue(null, "type");
+						String url = xpp.getAttributeValue(null, "url");
+						if(url != null && (type == null || type.startsWith("image/"))){
+							item.imageUrl = url;
+						}
+					}
 				}
 				break;
 
@@ -246,17 +261,85 @@
 				signalText.setVisibility(View.GONE);
 				for(PostButton postButton : postButtons){
 					postInnerLayout.addView(postButton);
+					// Rows show at once; each thumbnail fills in when its download ends.
+					if(postButton.imageUrl != null){
+						new ImageLoader(postButton).execute(postButton.imageUrl);
+					}
 				}
 			}
 		}
 	};
 
 	/**
+	 * Downloads one row's thumbnail off the main thread. The image is read into memory and
+	 * measured first, then decoded at the largest power-of-two reduction that still covers the
+	 * thumbnail size, so a large photo is never decoded at full size. Any failure leaves the
+	 * row's image empty.
+	 */
+	class ImageLoader extends AsyncTask<String, Object, Bitmap>{
+		final PostButton target;
+		final int targetSize;
+
+		ImageLoader(PostButton target){
+			this.target = target;
+			this.targetSize = target.thumbnailSize();
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			InputStream in = null;
+			try {
+				in = new URL(params[0]).openStream();
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int read;
+				while((read = in.read(buffer)) != -1){
+					bytes.write(buffer, 0, read);
+				}
+				byte[] data = bytes.toByteArray();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				int sampleSize = 1;
+				while(options.outWidth / (sampleSize * 2) >= targetSize
+						&& options.outHeight / (sampleSize * 2) >= targetSize){
+					sampleSize *= 2;
+				}
+				options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if(in != null){
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			super.onPostExecute(result);
+			if(result != null){
+				target.setThumbnail(result);
+			}
+		}
+	}
+
+	/**
 	 * One post row: an image on the left and a vertical column with a single-line title and body.
-	 * setList fills its author, index, link and categories.
+	 * setList fills its author, index, link, image URL and categories. The image stays empty and
+	 * takes no room until a thumbnail is loaded.
 	 */
 	class PostButton extends LinearLayout{
+		static final int THUMBNAIL_SIZE_DP = 64;
 		String author;
+		String imageUrl;
 		int index;
 		String link;
 		Context context;
@@ -337,6 +420,24 @@
 			// Created here so setList can add an item's categories as soon as the row exists.
 			categories = new ArrayList<String>();
 		}
+
+		int thumbnailSize(){
+			return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMBNAIL_SIZE_DP, getResources().getDisplayMetrics());
+		}
+
+		/**
+		 * Gives the image its fixed square size only once a picture exists, so rows without one
+		 * keep their current layout. The margins set in init are kept.
+		 */
+		void setThumbnail(Bitmap bitmap){
+			LayoutParams params = (LayoutParams)imageView.getLayoutParams();
+			int size = thumbnailSize();
+			params.width = size;
+			params.height = size;
+			imageView.setLayoutParams(params);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setImageBitmap(bitmap);
+		}
 	}
 
 	/**
